Item rows of this adapter have no way to report a tap. Every screen that reacts to a row click has to set its own listener on the item view inside a bind hook, and it has to capture the data position and item itself. The adapter already knows both when it binds the row. It should let a caller register a listener for clicks and one for long clicks on item rows. Each listener should get the clicked view, the row's position in the data and its item. Existing hooks and subclasses must keep working unchanged.

Today a row is bound in two steps. `bindItemViewHolder` forwards to `onBindItemViewHolder`. That method returns early for holders that are not a titan `ViewHolder`. Otherwise it fetches the item with `getItem(position)` and hands holder, position and item to the chain of hooks. Nothing in that path touches `holder.itemView`'s listeners. A screen that wants to react to a row tap therefore has to override one of the hooks and call `setOnClickListener` on the item view itself, writing an anonymous listener that closes over the position and item it was given. That is boilerplate the adapter could own, because it already has both values in hand at the moment it binds.

What I want is a pair of optional listeners on the adapter: one for clicks and one for long clicks. Each is told the clicked view, the data position and the item, with the same position and item that the hooks see. Both interfaces live as nested types of the adapter. Callers name them when they write `setOnItemClickListener(...)` or `setOnItemLongClickListener(...)`, so those setter names are the public surface. The long-click callback returns a boolean, like the platform's, so a caller can decide whether it consumed the gesture.

Where the wiring happens matters. I want it in `bindItemViewHolder`, before `onBindItemViewHolder` runs. This placement does three things. First, rows whose holder is not a titan `ViewHolder` still get the listeners, even though no hook runs for them. Second, a subclass that marks `onBindItemViewHolder` final and binds everything itself still has the listeners attached, because its override sits below the new call. That is probably how the selectable adapter in the core module works. Third, the adapter's listener goes on before any hook runs, so a hook that sets its own listener on the item view replaces ours. Existing code that already handles clicks inside a hook keeps full control. One subclass in the program overrides `bindItemViewHolder` itself. Its rows get the new listeners only if it calls super, which is acceptable because it has not asked for them.

I also considered attaching the listeners in `onCreateItemViewHolder`, once per holder. The catch is the position. At click time I would have to derive the data position from `getAdapterPosition()`, and that counts header rows. The offset logic lives in the base class, and I do not want to depend on it here. Creation is also overridable at three layers, and several subclasses replace it, so listeners set there would silently vanish for them. Binding gives me the exact data position and item the hooks get, and it is reached whatever creation layer is in use.

The subtle part is when to call `setOnClickListener` at all. Calling it on every bind, with null when no listener is registered, would wipe out listeners that a subclass sets on the item view at creation time, for example in an overridden `createItemViewHolder`. So the adapter must not touch the item view until someone has actually asked for item clicks.

The obvious alternative is to attach only while the listener is non-null, but that has a bug. Suppose a row is bound while a listener is set, so it gets a closure for position 3. The listener is then cleared, and the row is recycled and rebound for position 7, which attaches nothing. A listener is then set again. A click on that row now fires the old closure and reports position 3. To avoid this, I keep a flag per listener kind that turns on the first time a non-null listener is set and never turns off. Once the flag is on, every bind installs a fresh closure, so a row's closure always matches its last bind.

The closure reads the adapter's field at click time rather than capturing the listener. Clearing the listener therefore takes effect immediately on rows already showing: the click becomes a no-op, and the long click returns false so the gesture is not consumed.

The one cost of this design is that, after the first registration, every item view is made clickable, and long-clickable if a long-click listener was set. That matches what a caller who registers such a listener expects. The first registration reaches rows already on screen only at their next bind. I say so in the setter's documentation, with `notifyDataSetChanged` as the way to apply it at once.

Two example values pin the behaviour down. Take an adapter over the list [a, b] with a click listener set, and the row at data position 1 bound. Today a tap on that row does nothing unless some hook wired its own listener. With the change, the tap calls `onItemClick(itemView, 1, b)`. If the position lies outside the list, `getItem` gives null, as the existing comment in `onBindItemViewHolder` notes. The listener then receives null, just as the hooks do, and the interface documentation says the item may be null. A long click on the same row with only a click listener registered is left alone. The long-click flag is off, so the adapter never calls `setOnLongClickListener`, and the view's long-clickability is whatever it was.

The item is fetched twice per bind: once for the listeners and once inside `onBindItemViewHolder`. I keep it that way rather than changing the signature of `onBindItemViewHolder`. That method is protected, at least one subclass overrides it as final with the current signature, and changing it would break that override. `getItem` is a plain list lookup, so the second call costs little. When neither flag is set, the new method returns before fetching anything, so adapters that never use the feature behave exactly as today.

Some comments have to change. The class Javadoc describes binding as `bindItemViewHolder` → `onBindItemViewHolder`, and it should now mention the listeners attached first. The comment in `onBindItemViewHolder` claims that a non-titan holder "is left unbound". That stays true of the hooks but no longer of the listeners, so I reword it to say the item listeners are still attached for such a holder.

The attaching step is a protected method, `attachItemListeners`, so a subclass that wants different wiring can override it. For example, it could put the listener on a child view instead of the item view. Naming it also keeps `bindItemViewHolder` a two-line method in line with the other forwarding layers. The flags are private because they are bookkeeping. The listener fields are protected like `mLayoutId`, and getters mirror `getLayoutId`.

A test should cover several cases. First, a click on a bound row reports the row's data position and item. Second, a hook that sets its own click listener wins over the adapter's. Third, an adapter with no listener ever set never calls `setOnClickListener` on the item view, so a listener set at creation survives binding. Fourth, clearing the listener makes clicks on already bound rows do nothing. Fifth, the stale-closure case: set, clear, rebind to another position, set again, click. The click must report the new position. Finally, the long-click result should pass through, with true consuming the gesture and a cleared listener giving false.

@@ -28,6 +28,9 @@
  * {@link #onBindItemViewHolder}, which hands the holder, the data position and the item to each
  * item hook below; the hooks do nothing unless a subclass overrides them, so a subclass overrides
  * the one it binds with.</p>
+ * <p>Before the hooks run, {@link #bindItemViewHolder} attaches the listeners registered with
+ * {@link #setOnItemClickListener} and {@link #setOnItemLongClickListener} to the row's item view,
+ * so a hook that sets its own listener on the item view replaces the adapter's.</p>
  */
 public class TitanAdapter<T> extends HeaderDataSource<T> {
     /**
@@ -35,6 +38,29 @@
      * at 0.
      */
     protected int mLayoutId;
+
+    /**
+     * Told of clicks on item rows; null makes clicks on rows that already carry the adapter's
+     * listener do nothing.
+     */
+    protected OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Told of long clicks on item rows; null makes long clicks on rows that already carry the
+     * adapter's listener go unconsumed.
+     */
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    /**
+     * Set once a click listener has been registered; from then on every bound row gets a fresh
+     * click listener, so no row keeps one made for an earlier position.
+     */
+    private boolean mAttachItemClick;
+
+    /**
+     * Set once a long-click listener has been registered, with the same effect for long clicks.
+     */
+    private boolean mAttachItemLongClick;
 
     public TitanAdapter() {
         super();
@@ -58,6 +84,38 @@
 
     public int getLayoutId() {
         return mLayoutId;
+    }
+
+    /**
+     * Sets the listener told of clicks on item rows. A row gets it when it is next bound, so call
+     * notifyDataSetChanged to reach rows already on screen; after that, rows follow later changes
+     * to the listener, null included, right away. Until a non-null listener is first set, the
+     * adapter leaves the item views' click listeners alone.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            mAttachItemClick = true;
+        }
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener told of long clicks on item rows; it reaches rows in the same way as
+     * {@link #setOnItemClickListener}.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            mAttachItemLongClick = true;
+        }
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     /* ---------------- creating rows ---------------- */
@@ -84,12 +142,46 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        attachItemListeners(holder, position);
         onBindItemViewHolder(holder, position);
+    }
+
+    /**
+     * Attaches the adapter's click and long-click listeners to the row's item view, each once a
+     * listener of its kind has been set. The listeners are read when the row is clicked and get
+     * the data position and item of this bind.
+     */
+    protected void attachItemListeners(RecyclerView.ViewHolder holder, final int position) {
+        if (!mAttachItemClick && !mAttachItemLongClick) {
+            return;
+        }
+        final T item = getItem(position);
+        if (mAttachItemClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, position, item);
+                    }
+                }
+            });
+        }
+        if (mAttachItemLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+                    return listener != null && listener.onItemLongClick(v, position, item);
+                }
+            });
+        }
     }
 
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder that isn't a titan ViewHolder, such as one from an overridden creation layer,
-        // is left unbound and no hook runs.
+        // is left unbound and no hook runs; bindItemViewHolder has still attached the item
+        // listeners to it.
         if (!(holder instanceof ViewHolder)) {
             return;
         }
@@ -199,4 +291,20 @@
 
     public void bindItem(TitanViewHolder holder, int position, T item) {
     }
+
+    /**
+     * Told of a click on an item row, with the clicked view, the row's position in the data and
+     * its item, which is null wherever the item hooks get null.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Told of a long click on an item row, with the same arguments; returns true when it consumed
+     * the long click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
